On the about screen, the phone, mail and website rows only act on a tap, so a user has no way to read or copy the underlying value. On a device with no app for a call or a web page, confirming the call or tapping the website row crashes the app.

Let users long-press any of the three rows to see its value and copy it. When nothing can open the phone number or website, show that same value instead of crashing. The displayed value should survive a screen rotation. Tapping otherwise behaves as it does today.

The contact rows treat their values purely as input for an intent. For the phone row, the code makes the row visible, attaches a click listener and later puts the number into `phoneIntent.data`. The website row does the same with `Uri.parse(site)`. Neither place writes the value into the row, so from this code the user sees that a row exists but not which number or address stands behind it. The layout might carry a fixed label, but it cannot know a value that is supplied at run time.

That becomes a real fault when the device cannot handle the intent. Both `startActivity(phoneIntent)` and the `startActivity` call in the website listener run bare. Android throws `ActivityNotFoundException` when no activity matches, and nothing around either call catches it. A tablet without a dialler, or a managed device without a browser, therefore loses the whole app at the moment the user asks for contact details.

The two problems share one answer: a small dialog that shows the value and offers to copy it. A long press opens it on purpose, and a failed launch opens it as a fallback. I prefer this to handling the exception silently, because a tap with no effect tells the user nothing. The number or address is still useful on another device, so it is the best thing to present.

Take a phone value of "12345" on a tablet with no app for `ACTION_CALL`. Today, confirming the call reaches `startActivity(phoneIntent)` with `tel:12345`, the exception propagates out of the button callback and the process dies. With the change, `startOrShowValue` catches the exception and a dialog with the text "12345" appears, with a copy button and a cancel button. On a phone with a dialler, the same confirmation still starts the call, because the intent itself is not altered.

The website row has a second way to fail, which depends on the data and not on the device. If `site` is "about-us", `Uri.parse` yields a URI without a scheme, and `ACTION_VIEW` then probably matches no activity even where a browser is installed. The present code crashes on that tap, while the new code shows "about-us" for copying. I do not try to repair such a value by guessing a scheme, since that would be a separate decision about what the data is allowed to contain.

The obvious alternative is to ask the package manager beforehand whether an activity resolves. I decide against it because, from Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares the intents. The check could then report that no browser exists when one does. Starting the activity and catching `ActivityNotFoundException` asks the system the question that matters, and it keeps the working path exactly as it is.

The catch covers only `ActivityNotFoundException`. A broader catch would also swallow a `SecurityException` or a programming error and present it as a missing app, which would be misleading. The `try` block contains nothing but the `startActivity` call, so no other failure can be mistaken for this one.

Mail needs the long press but not the fallback. Its tap goes through a system chooser, and that chooser reports by itself when no app can take the intent. Wrapping it would add a catch that practically never runs. I leave a comment beside the mail row, because otherwise the difference between mail and the other two rows looks like an oversight.

I want the dialog to work without new string resources, since every new text would need translations. Its message is the value itself, and the platform already provides `android.R.string.copy` and `android.R.string.cancel` in the user's language. It uses the same `AlertDialogMaterialTheme` wrapper as the rest of the screen. I also consider copying straight away on a long press, but then the user would never see what was copied, and being able to read the value is half of the need.

The copy goes through `ContextCompat.getSystemService`, so a missing clipboard service simply results in no copy. The label given to `ClipData.newPlainText` can be shown by the system, so I pass the value there as well instead of an internal tag. The long-press listener returns `true`, which consumes the event. Without that, releasing the finger would also trigger the row's click listener and start the very action the user is avoiding.

A dialog that is left open has to follow the life of the view. If the view is destroyed while the dialog is up, its window would leak, and its copy button would call `requireContext()` on a fragment that may be detached. I therefore keep the dialog in `contactDialog`, dismiss it in `onDestroyView` and clear the reference next to `_binding`. This matters all the more because `BaseActivity` creates the fragment once and hands it to a drawer entry, so one instance probably goes through several view lifetimes.

Dismissing alone would make a rotation close the dialog, which is annoying while someone is copying a number by hand. So `onSaveInstanceState` stores the value when the dialog is showing, and `onCreateView` opens the dialog again from it. I check `isShowing` instead of clearing the value in a dismiss listener. Dismiss listeners are delivered through a posted message, so the listener of an old dialog could clear the value of a newer one. After the user cancels, `isShowing` is false and nothing is saved, so the dialog does not come back.

Visibility rules stay where they are. The long press is attached inside the branch that makes each row visible, so a phone value of null or "" still hides its row and gets no listener from this code. `newInstance` keeps its empty parameter list, which `BaseActivity` relies on. The saved value travels in the instance state under a private key, so no fragment argument is needed.

A test should pin the fallback first: with no activity for the intent, confirming a call and tapping the website row must each show the value and not throw. It should then check that a long press on each of the three rows shows that row's own value, that copy puts exactly that text on the clipboard, and that the tap action does not run as well. Finally, recreating the activity with the dialog open must bring back the same text, while recreating it after cancel must not.

@@ -3,11 +3,15 @@
  * and phone, mail, website and legal-notice rows. onCreateView inflates the binding, sets the
  * action bar to an up arrow without a title, fills the texts, then calls initClickListener to wire
  * the rows. A row is hidden when its value is null or blank. Mail and website use string resources
- * only when their value is null.
+ * only when their value is null. A long press on the phone, mail or website row shows its value in a
+ * dialog that can copy it; the same dialog replaces a call or web page that no app can open.
  */
 package fr.calnofen.allexi.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -35,6 +40,16 @@
      */
     private var _binding: FragmentAboutBinding? = null
 
+    /**
+     * Last dialog opened by showContactValue. It may already be closed, so check isShowing.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * Value displayed by contactDialog, kept so that the dialog can be reopened after a rotation.
+     */
+    private var contactValue: String? = null
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -85,6 +100,11 @@
         }
 
         initClickListener(root)
+
+        // Present only if the value dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_CONTACT_VALUE)?.let {
+            showContactValue(it)
+        }
         return root
     }
 
@@ -98,6 +118,7 @@
             binding.phone.visibility = View.GONE
         } else {
             binding.phone.visibility = View.VISIBLE
+            showValueOnLongPress(binding.phone, phone)
             binding.phone.setOnClickListener {
                 // Permission is checked on each tap. If it is granted, a confirmation dialog
                 // places the call. Otherwise, on API 23+, the activity requests CALL_PHONE with
@@ -113,7 +134,7 @@
                             // phone was read when the listener was set, so the number dialled is
                             // the one present at view creation.
                             phoneIntent.data = Uri.parse("tel:$phone")
-                            startActivity(phoneIntent)
+                            startOrShowValue(phoneIntent, phone)
                         }
                         .setNegativeButton(android.R.string.cancel
                         ) { _: DialogInterface?, _: Int ->
@@ -134,6 +155,9 @@
             binding.mail.visibility = View.GONE
         } else {
             binding.mail.visibility = View.VISIBLE
+            // A tap opens the system chooser, which reports a missing mail app itself, so mail
+            // needs no fallback beyond the long press.
+            showValueOnLongPress(binding.mail, mail)
             binding.mail.setOnClickListener {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "plain/text"
@@ -148,13 +172,68 @@
             binding.website.visibility = View.GONE
         } else {
             binding.website.visibility = View.VISIBLE
+            showValueOnLongPress(binding.website, site)
             binding.website.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(site)))
+                startOrShowValue(Intent(Intent.ACTION_VIEW, Uri.parse(site)), site)
             }
         }
 
         binding.legal.setOnClickListener {
             LegalNoticeRequest.getLegalNotices(activity)
+        }
+    }
+
+    private fun showValueOnLongPress(row: View, value: String) {
+        row.setOnLongClickListener {
+            showContactValue(value)
+            // Consumes the event, so releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Starts intent, or shows value when no installed app can handle it.
+     */
+    private fun startOrShowValue(intent: Intent, value: String) {
+        // The launch is tried instead of being checked first, because package visibility rules
+        // can hide installed apps from such a check on Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactValue(value)
+        }
+    }
+
+    /**
+     * Shows value in a dialog with a copy button, replacing a value dialog that is still open.
+     */
+    private fun showContactValue(value: String) {
+        contactDialog?.dismiss()
+        contactValue = value
+        contactDialog = MaterialAlertDialogBuilder(ContextThemeWrapper(requireContext(), R.style.AlertDialogMaterialTheme))
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy
+            ) { _: DialogInterface?, _: Int ->
+                copyToClipboard(value)
+            }
+            .setNegativeButton(android.R.string.cancel
+            ) { _: DialogInterface?, _: Int ->
+                // NOP
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        // The system may display the label, so the value also serves as its own label.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by the user is not showing any more and must not come back.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(STATE_CONTACT_VALUE, contactValue)
         }
     }
 
@@ -163,10 +242,16 @@
         // Drops the view reference so a destroyed view hierarchy isn't kept while the fragment
         // instance lives on.
         _binding = null
+        // An open dialog would leak its window and could copy from a detached fragment.
+        contactDialog?.dismiss()
+        contactDialog = null
     }
 
     companion object {
         private const val TAG = "AboutFragment"
+
+        // Instance state key for the value shown in the contact dialog.
+        private const val STATE_CONTACT_VALUE = "contact_value"
 
         /**
          * Takes no arguments; every value shown is read from Variables.SPE at view creation.
